When the first-person tour conversion finishes, the only trace it leaves is a "Done in …" debug line under a meaningless tag, plus a bare "Done" printed to standard output by the zipping step. If a flight produces a tour with few points, or none at all, nothing says why. Records can be dropped because the position did not change or because they came within 300 ms of the last written point, and neither case is counted. The converter should log what it converted, how many points went into the tour and why the other records were skipped. It should also warn when the tour comes out empty and report what the zipping step produced, all under a recognisable tag.

Right now the background thread in DoWork reads the log record by record. The first record only seeds lastTimeStamp. After that, a record is written only when its latitude or longitude differs from lastLat/lastLon and its timestamp is more than 300 ms past lastTimeStamp. Both conditions are nested ifs with no else, so rejected records disappear silently. After zipping, the thread logs `Log.d("aaa", "Done in " + …)`. The tag "aaa" cannot be filtered for in any meaningful way, and the line gives no milliseconds unit and no count of anything. ToKMZ ends with `System.out.println("Done")`, which on the platform goes to standard output rather than to the log with a tag.

What is missing is the information needed to diagnose a poor tour. A short or empty .fpv.kmz can have several causes: a GPS that never moved, records packed closer than 300 ms, or timestamps that keep reading 0 so the seeding branch repeats. From the current output these all look the same.

I want one named tag for the class, taken from its name, and three counters for the kept points and the two rejection reasons. The counters are declared just after lastTimeStamp, where convertedFileName is already known, so a start line naming the source log path and the target file can go there too. Counting fits in else branches on the two existing ifs. The kept-point counter goes beside the lines that update lastTimeStamp, lastLat and lastLon, so it rises exactly when a Body block has been written. The "aaa" line becomes a summary under the new tag with the elapsed milliseconds and all three counts. A warning follows when no point was written, because then the KML holds only the header and footer. In ToKMZ the copy loop also sums the bytes it writes, and the stdout print becomes a debug log of that total, the source name and the archive name. The archive name is built with the same `filename.replace("kml", "fpv.kmz")` expression the output stream uses, so the log names the file actually created.

I thought about logging each skipped record individually. A flight log has many lines, and one log call per record on the conversion thread would flood the log and slow the loop. A final summary is enough to tell the causes apart. I also thought about hooking the counting into the progress branch that fires when h % 100 is 0. That only samples the loop, and it would miss most of the records.

One edge case matters for reading the numbers. When readNextLine returns 0 the loop bound grows by one, but the body still runs with whatever the log holds, and that pass will probably land in the same-position count. So the counters describe loop passes past the seed, not distinct log lines, and the summary wording should not claim more than that. Records taken by the seeding branch are not counted anywhere, and that is correct because they write nothing. The loop skips the progress report for those records, and I leave that alone.

Nothing a caller sees changes. Output, the archive name, the deletion of the KML and the messages sent through sendWorkStop, sendProgress and sendConvertedFileReady all stay as they are. The counters are locals inside run(), so they start from zero on every conversion. The log call in ToKMZ sits inside the try block after the copy has finished, so a failure mid-copy still throws to DoWork exactly as before. Log is already imported, so no new import is needed.

Take a sequence with the seed at timestamp 1000, a new position at 1200, another new position at 1450 and that same position again at 1600. Today the 1200 record is dropped because 200 is not greater than 300. The 1450 record is written with a duration of 0.45, and the 1600 record is dropped for an unchanged position. The log then shows only "Done in N". With the counters the summary reads "Done in N ms: 1 points written, 1 records skipped at an unchanged position, 1 skipped within 300 ms of the last point". If the same log had only the seed and the 1200 record, the summary would show 0 points written and the warning would fire.

A test should feed a small log like the one above and assert the three counts and the warning. It should also check that the written KML content is unchanged.

@@ -31,6 +31,8 @@
 
 public class Converter_kml_fpv extends Converter {
 
+    private static final String TAG = "Converter_kml_fpv";
+
     public Converter_kml_fpv(Context c, UnitsConverter uc) {
         super(c, uc);
     }
@@ -84,6 +86,14 @@
                     String alt;
                     long time = System.currentTimeMillis();
                     long lastTimeStamp = 0;
+
+                    // Counted per loop pass after the seeding record, for the summary logged at
+                    // the end; a pass whose read returned 0 is counted like any other.
+                    long pointsWritten = 0;
+                    long skippedSamePosition = 0;
+                    long skippedTooSoon = 0;
+
+                    Log.d(TAG, "Converting " + log.path + " to " + convertedFileName);
 
                     log.PrepareToRead();
                     if (log.D.numberOfLines == 0) {
@@ -161,7 +171,12 @@
                                     lastTimeStamp = log.D.info.timestamp;
                                     lastLat = log.D.gps.GPS_latitude;
                                     lastLon = log.D.gps.GPS_longitude;
+                                    pointsWritten++;
+                                } else {
+                                    skippedTooSoon++;
                                 }
+                            } else {
+                                skippedSamePosition++;
                             }
 
                             if (h % 100 == 0) {
@@ -185,7 +200,14 @@
 
                     // Matches the name ToKMZ writes: "flight.kml" becomes "flight.fpv.kmz".
                     convertedFileName = convertedFileName.replace("kml", "fpv.kmz");
-                    Log.d("aaa", "Done in " + String.valueOf(System.currentTimeMillis() - time));
+                    Log.d(TAG, "Done in " + String.valueOf(System.currentTimeMillis() - time)
+                            + " ms: " + pointsWritten + " points written, "
+                            + skippedSamePosition + " records skipped at an unchanged position, "
+                            + skippedTooSoon + " skipped within 300 ms of the last point");
+                    if (pointsWritten == 0) {
+                        Log.w(TAG, "No points written to " + convertedFileName
+                                + "; the tour holds only the header and footer");
+                    }
 
                     sendWorkStop();
                     sendProgress(100);
@@ -220,8 +242,10 @@
             in = new FileInputStream(filename);
 
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) > 0) {
                 zos.write(buffer, 0, len);
+                total += len;
             }
 
             in.close();
@@ -230,7 +254,8 @@
             //remember close it
             zos.close();
 
-            System.out.println("Done");
+            Log.d(TAG, "Zipped " + total + " bytes of " + filename
+                    + " into " + filename.replace("kml", "fpv.kmz"));
 
         } finally {
             // On success in is already closed and a second close has no effect; after a failure
